The withdrawal tests leave several promises of the hub and apply screen unchecked. The success test is named as if it proves the account is emptied, but it only looks at the reloaded hub, never at the stored account. The "only above zero" rule is tested only at exactly zero. Nothing covers leaving the apply screen without withdrawing. The no-bank-card case never confirms that no record was written.

The suite should pin all of these down, so that a regression in the account update, the enable rule or the back-out path fails a test.

The suite drives store 301's account in `Store` through two screens. The hub shows three amounts and enables its withdraw button. The apply screen, started for a result with request code 1, records a withdrawal and hands a result back to the hub. There are three tests: one for what the hub shows, one for a successful withdrawal, and one for the two refusals. They use the same tools. `hub()` logs in and waits for the amount text. `apply(hub)` clicks the button and starts the intent the hub asked for. `account()` looks up the stored account. Store mutations such as `addProperty("withdraw_cmount", 0)` change conditions between steps.

The success test is called `withdrawRecordsTheNetAmountEmptiesTheAccountAndReloadsTheHub`. It checks the record under withdraw_id 808 field by field: 3074.1, 86.4, 2987.7 and state 1. For "empties the account", though, it relies only on the hub reloading to "￥0.0" with its button disabled. That is a check of the hub's rendering, not of the account. I want a direct assertion that `account().get("withdraw_cmount")` is 0 right after the record is checked. A later reload bug and an account-update bug would then fail at different lines. The comment on the new assertion says it checks the account itself, not only the hub's view of it.

The header comment says the hub enables withdrawing only above zero. The only case tested is 0 making the button disabled. That leaves both sides of the boundary loose. A check written as "at least 1" would keep every current assertion green, and so would one that only tests for nonzero. I want one test that sets the amount to 0.1 and expects "￥0.1" with the button enabled. The same test then sets -1 and expects the button disabled. The displayed text follows the pattern the file already uses, where 3074.1 renders as "￥3074.1" and 0 as "￥0.0". So 0.1 should render as "￥0.1". For -1 I assert only the disabled button, because nothing in the file shows how a negative amount is formatted.

Each boundary check needs a fresh hub, because a hub that has already loaded keeps its old balance. The first test does this inline: it starts `new Intent(hub, WithdrawalActivity.class)` and waits until the amount text is non-empty. With three such reopenings, copying that pair of lines each time is awkward. I'll add a small `reopen(Activity from, String what)` helper next to `hub()` that does exactly that and returns the hub. The first test then uses it too. It also gains an assertion that the empty hub shows "￥0.0", which the reload in the success test already shows for the same value.

The largest gap is backing out. The apply screen's result makes the hub reload, and the tests cover only a result after a successful withdrawal. A user who opens the apply screen and presses back should leave no record and an untouched account. The hub should still offer the same amount. A regression where the apply screen writes the record on back would pass every current test. The new test opens the apply screen through `apply(hub)` and waits for the bank account text, as the other tests do. It then calls `onBackPressed()` and asserts that the screen is finishing with `Activity.RESULT_CANCELED`, that withdraw_id 808 is absent, and that the stored amount is still 3074.1.

It then feeds that cancelled result back through `shadowOf(hub).receiveResult`, the same way the success test does. The hub must still read "￥3074.1" with its button enabled. This holds whether or not the hub reloads on a cancelled result, because the store has not changed. The test only claims that backing out does not disturb the hub. It does not claim anything about when the hub reloads, which I don't want to pin down here.

To show that backing out leaves the flow usable, the same test opens the apply screen a second time from the same hub. `apply(hub)` already works twice in the refusal test, since `getNextStartedActivityForResult` takes the next started intent each time. The test then withdraws. Nothing was recorded the first time, so the record should again be withdraw_id 808 with `withdraw_cmount` 3074.1, as in the success test. The toast "提现成功" and `isFinishing()` confirm the second screen behaves like the first.

For the no-card case, the refusal test checks the toast on load, the toast on tap and the RESULT_CANCELED code. It never checks that the tap wrote nothing. The account was set to 0 earlier in that test, so either refusal alone could explain an absent record, but the point of the assertion is that no record exists after the unbound tap. I'll add `assertNull` for withdraw_id 808 there. I'll also add `assertFalse(unbound.isFinishing())`, matching the stale-screen half of the same test. The existing comment already says the screen toasts on load and again on every tap, which implies it stays open.

Some cases I'm leaving out on purpose. Changing the amount to another positive value between load and tap would raise the question of which amount and which net figure the record stores. The file gives no basis for the expected numbers, and guessing them would pin behaviour nobody has specified. Likewise I won't assert what the commission or "for the account" figures become after a withdrawal, since the file never shows them after the reload.

Here is an example with the amount at 0.1. Today no test sets it, so a rule requiring at least 1 passes silently. With the new test, the reopened hub must show "￥0.1" with `withdrawBtn.isEnabled()` true, so that rule fails. With the amount at -1, a check for nonzero would enable the button, and the new assertion fails on it.

A second example is the back-out path. Today, if the apply screen wrote its record on load, the first refusal check would catch it only by coincidence of timing. The stale screen there loaded before the account was zeroed, and a record written on load would show up as a non-null 808 there. A record written on back would not be caught anywhere. The new test catches that by asserting `Store.find("withdrawRecords", "withdraw_id", "808")` is null right after `onBackPressed()`. It also requires the stored amount to stay 3074.1.

Nothing in the existing assertions changes, no check is loosened, and no new import is needed: `Activity`, `Intent` and the assertion statics are already imported. I'll extend the header comment with one sentence: backing out of the apply screen must leave the account and the hub as they were. That keeps the file's description matching what its tests now cover.

@@ -3,7 +3,8 @@
  * shows three amounts and enables withdrawing only above zero, and the apply screen records a
  * withdrawal of the whole amount less the commission, then returns a result that makes the hub
  * reload. Tests change the account between steps to show that a refusal comes from the check made
- * at the time of the tap.
+ * at the time of the tap. Backing out of the apply screen must leave both the account and the hub
+ * as they were.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -34,6 +35,13 @@
 		return hub;
 	}
 
+	/** another hub opened from {@code from}, for when the account changed after the first one loaded */
+	private static WithdrawalActivity reopen(Activity from, String what) {
+		final WithdrawalActivity hub = (WithdrawalActivity) start(new Intent(from, WithdrawalActivity.class));
+		idleUntil(what, () -> hub.withdrawalAmountText.length() > 0);
+		return hub;
+	}
+
 
 	/** the apply screen the hub's withdraw button opens, once its bank account has been asked for */
 	private static WithdrawalApplyActivity apply(WithdrawalActivity hub) {
@@ -59,9 +67,25 @@
 
 		account().addProperty("withdraw_cmount", 0);
 		// A fresh hub is needed because the first one already loaded the old balance.
-		final WithdrawalActivity empty = (WithdrawalActivity) start(new Intent(hub, WithdrawalActivity.class));
-		idleUntil("the empty account", () -> empty.withdrawalAmountText.length() > 0);
+		WithdrawalActivity empty = reopen(hub, "the empty account");
+		assertEquals("￥0.0", empty.withdrawalAmountText.getText().toString());
 		assertFalse(empty.withdrawBtn.isEnabled());
+	}
+
+	@Test
+	public void hubEnablesWithdrawForAnyPositiveAmountOnly() {
+		WithdrawalActivity hub = hub();
+
+		// The smallest amount above zero still enables the button.
+		account().addProperty("withdraw_cmount", 0.1);
+		WithdrawalActivity small = reopen(hub, "the small account");
+		assertEquals("￥0.1", small.withdrawalAmountText.getText().toString());
+		assertTrue(small.withdrawBtn.isEnabled());
+
+		// Below zero is refused like zero, not treated as "has money".
+		account().addProperty("withdraw_cmount", -1);
+		WithdrawalActivity negative = reopen(hub, "the negative account");
+		assertFalse(negative.withdrawBtn.isEnabled());
 	}
 
 	@Test
@@ -84,12 +108,40 @@
 		assertEquals(86.4, record.get("poundage").getAsDouble(), 0);
 		assertEquals(2987.7, record.get("real_cmount").getAsDouble(), 0);
 		assertEquals(1, record.get("state").getAsInt());
+		// The account itself is emptied, not only the hub's view of it.
+		assertEquals(0, account().get("withdraw_cmount").getAsDouble(), 0);
 
 		// Passing the apply screen's result back makes the hub reload, now showing ￥0.0 with the
 		// button disabled.
 		shadowOf(hub).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
 		idleUntil("the reloaded account", () -> hub.withdrawalAmountText.getText().toString().equals("￥0.0"));
 		assertFalse(hub.withdrawBtn.isEnabled());
+	}
+
+	@Test
+	public void backingOutOfApplyRecordsNothingAndLeavesTheHubUsable() {
+		final WithdrawalActivity hub = hub();
+		final WithdrawalApplyActivity apply = apply(hub);
+		idleUntil("the bank account", () -> apply.withdrawAccountText.length() > 0);
+
+		apply.onBackPressed();
+		assertTrue(apply.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+		assertNull(Store.find("withdrawRecords", "withdraw_id", "808"));
+		assertEquals(3074.1, account().get("withdraw_cmount").getAsDouble(), 0);
+
+		// Whether or not the hub reloads on a cancelled result, it must still offer the same amount.
+		shadowOf(hub).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		assertEquals("￥3074.1", hub.withdrawalAmountText.getText().toString());
+		assertTrue(hub.withdrawBtn.isEnabled());
+
+		// A second apply screen from the same hub still withdraws the whole amount.
+		final WithdrawalApplyActivity again = apply(hub);
+		idleUntil("the bank account again", () -> again.withdrawAccountText.length() > 0);
+		click(again.withdrawBtn);
+		assertToast("提现成功");
+		assertTrue(again.isFinishing());
+		assertEquals(3074.1, Store.find("withdrawRecords", "withdraw_id", "808").get("withdraw_cmount").getAsDouble(), 0);
 	}
 
 	@Test
@@ -114,5 +166,8 @@
 		// With no card, the apply screen toasts on load and again on every tap, and its result
 		// stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unbound).getResultCode());
+		// The refused tap neither closes the screen nor writes a record.
+		assertFalse(unbound.isFinishing());
+		assertNull(Store.find("withdrawRecords", "withdraw_id", "808"));
 	}
 }
